The builder handles its two repeated fields, commands and transforms, by hand in parallel. Copy-before-write, merging, freezing on build and reset are each written twice, differing only in the field and its ownership bit. Keeping the two copies in step is error-prone: a fix to the sharing rules for one list can easily miss the other, and a built message could end up sharing a list the builder still writes to. The ownership rules should be stated once and apply to both fields alike. Behaviour, including when lists are shared or copied, must stay exactly as it is.

Each of the builder's two list fields has a bit in bits that says whether the builder owns it as a private ArrayList: 0x1 for commands, 0x2 for transforms. Four places act on that pairing. ensureCommandsMutable and ensureTransformsMutable copy the list when the bit is clear and then set it. mergeFrom shares the other message's list when the builder's own list is empty, and otherwise makes its list mutable and appends. buildCommandList wraps an owned list in an unmodifiable view and clears the bit. clear resets both lists and both bits. Every one of these blocks appears twice, the same apart from the field name and the mask.

That duplication is where a mistake would hide. The sharing rules are subtle. A borrowed list must never be written to, and a frozen list handed to a message must never be added to afterwards. Right now the same rule is written twice, so nothing holds the two copies together. I want each rule written once, taking the list and its bit, so both fields follow the same code.

Java cannot pass a field by reference, so the helpers take the current list and the bit, update bits, and return the list the field should hold next. The caller assigns the result back. ensureMutable returns the list itself when the bit is set. Otherwise it sets the bit and returns a new ArrayList copy. mergeList returns the list unchanged when the other list is empty. It returns the other list, with the bit cleared, when its own list is empty. Otherwise it makes the list mutable, appends, and returns it. freezeList clears the bit and returns an unmodifiable view when the bit was set, and otherwise returns the list unchanged. The order of the checks in mergeList matches today's mergeFrom: first whether the other list is empty, then whether this one is. clear folds its two bit clears into one mask, and only after both lists have been reset. Nothing reads bits in between, so the order does not matter.

I keep ensureCommandsMutable and ensureTransformsMutable as one-line wrappers instead of inlining the generic helper. The parsing loop probably still calls them before each add, and the file's header comment names them as the guard. Keeping them means the parse path needs no change, and the documented names stay accurate. A different approach would store the lists in an array indexed by field and reach them by bit position. That would change the field layout, which is probably read directly on other.commands and other.transforms and wherever CommandList's own fields are set, so I reject it.

Take a builder with no commands and bits 0, merging a message with two commands. Today the first branch sets commands to other.commands and clears bit 0x1, leaving bits 0. With mergeList, other is non-empty and list is empty, so bits &= ~1 leaves 0 and the other message's list comes back. The result is the same. The next add goes through ensureMutable, finds 0 & 1 = 0, copies, and sets bits to 1, as it does now.

Next, take a builder that owns one command, bits 1, merging two more. ensureMutable sees 1 & 1 = 1 and returns the same ArrayList, addAll makes three entries, and bits stays 1. Building then calls freezeList with 0x1, which wraps the list, clears the bit to 0, and stores the view in result.commands. If transforms also had bit 0x2 set, bits goes from 3 to 0 across the two calls, as the current two if-blocks do. One case needs care: freezeList leaves the field itself holding the view. A later add therefore copies the view, never writing to the list the message holds, which the buildCommandList comment already describes.

The comments move with the code. The worked example about bits 2 now sits in ensureMutable and is phrased with the bit argument. The note about sharing without copying goes into mergeList, and the comment in buildCommandList still holds for the calls to freezeList. The javadoc on ensureCommandsMutable stays true: a copy still happens at most once until mergeFrom, buildCommandList or clear() clears the bit.

Tests should pin down the sharing rules, not the structure. After merging into an empty builder and then adding one element, the source message's list must be unchanged. Adding after build must leave the built message untouched. A clone and its source must diverge independently after each adds. After clear, adding must not affect any message built earlier. Each of these checks should be run for commands and for transforms, so the shared helpers are exercised through both bits.

@@ -95,18 +95,46 @@
      * Copies at most once, until mergeFrom, buildCommandList or clear() clears the bit again.
      */
     private void ensureCommandsMutable() {
-        // Example: bits 2 gives 2 & 1 = 0, so the list is copied and bits becomes 3.
-        if ((bits & 0x1) != 1) {
-            commands = new ArrayList(commands);
-            bits |= 1;
-        }
+        commands = ensureMutable(commands, 0x1);
     }
 
     private void ensureTransformsMutable() {
-        if ((bits & 0x2) != 2) {
-            transforms = new ArrayList(transforms);
-            bits |= 2;
-        }
+        transforms = ensureMutable(transforms, 0x2);
+    }
+
+    // Returns list itself while bit is set in bits, otherwise a private copy, and sets the bit.
+    private List ensureMutable(List list, int bit) {
+        // Example: bits 2 with bit 1 gives 2 & 1 = 0, so the list is copied and bits becomes 3.
+        if ((bits & bit) != bit) {
+            bits |= bit;
+            return new ArrayList(list);
+        }
+        return list;
+    }
+
+    // Appends other to the list owned through bit and returns the list the field should hold.
+    private List mergeList(List list, List other, int bit) {
+        if (other.isEmpty()) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            // Shares the other message's list without copying and clears the bit, so the next
+            // add copies it rather than writing into that message.
+            bits &= ~bit;
+            return other;
+        }
+        list = ensureMutable(list, bit);
+        list.addAll(other);
+        return list;
+    }
+
+    // Wraps an owned list in an unmodifiable view and clears its bit; other lists pass through.
+    private List freezeList(List list, int bit) {
+        if ((bits & bit) == bit) {
+            bits &= ~bit;
+            return Collections.unmodifiableList(list);
+        }
+        return list;
     }
 
     public final CommandListBuilder mergeFrom(CommandList other) {
@@ -115,26 +143,8 @@
         if (other == CommandList.getDefaultInstance()) {
             return this;
         }
-        if (!other.commands.isEmpty()) {
-            if (commands.isEmpty()) {
-                // Shares the other message's list without copying and clears the bit, so the next
-                // add copies it rather than writing into that message.
-                commands = other.commands;
-                bits &= ~0x1;
-            } else {
-                ensureCommandsMutable();
-                commands.addAll(other.commands);
-            }
-        }
-        if (!other.transforms.isEmpty()) {
-            if (transforms.isEmpty()) {
-                transforms = other.transforms;
-                bits &= ~0x2;
-            } else {
-                ensureTransformsMutable();
-                transforms.addAll(other.transforms);
-            }
-        }
+        commands = mergeList(commands, other.commands, 0x1);
+        transforms = mergeList(transforms, other.transforms, 0x2);
         return this;
     }
 
@@ -142,15 +152,9 @@
         CommandList result = new CommandList();
         // After wrapping, the bit is cleared so a later add copies the view into a new ArrayList,
         // while the built message keeps the view.
-        if ((bits & 0x1) == 0x1) {
-            commands = Collections.unmodifiableList(commands);
-            bits &= ~0x1;
-        }
+        commands = freezeList(commands, 0x1);
         result.commands = commands;
-        if ((bits & 0x2) == 0x2) {
-            transforms = Collections.unmodifiableList(transforms);
-            bits &= ~0x2;
-        }
+        transforms = freezeList(transforms, 0x2);
         result.transforms = transforms;
         return result;
     }
@@ -195,9 +199,8 @@
         // Previously built messages keep their lists; only this builder returns to its starting
         // state.
         commands = Collections.emptyList();
-        bits &= ~0x1;
         transforms = Collections.emptyList();
-        bits &= ~0x2;
+        bits &= ~(0x1 | 0x2);
         return this;
     }
 }
